A product photo in a suggestion row is always fitted whole into its box, so a photo that is not square leaves empty strips beside it and looks smaller than its neighbours. Callers should be able to ask for a product photo that covers the whole box, cropped at the edges if necessary. The placeholder icon must not be enlarged by this, and existing calls must look the same.

`ProductImage` hands the URL to `AsyncImage` with `ContentScale.Fit`, and the caller has no say in that. `Fit` scales the photo until the whole of it is inside the available space, so any photo whose aspect ratio differs from that of the space leaves part of it uncovered. Product photos are probably often portrait, so this would be the common case and not the exception. I want an opt-in `fillBox` parameter, placed last and defaulting to false, so that calls passing only `modifier` and `url` still compile and still reach the same `AsyncImage` call.

The obvious solution is to expose `contentScale` and let the caller pass `ContentScale.Crop`. However, the existing call uses one painter for the loading, error and fallback states, and `AsyncImage` applies its content scale to that painter as well as to the photo. Once the image is made to fill the space, the placeholder would be blown up to the edges too. Switching from `Fit` to `Crop` after loading is no better, because the content scale also influences the size at which Coil decodes the photo, and a photo decoded for `Fit` could be too small to cover the space sharply.

So I put the filled variant in a private composable, `FilledProductImage`. It uses a `Box` that takes all the space it is offered, draws the placeholder at 24dp in the centre, and lays an `AsyncImage` with `ContentScale.Crop` on top from the start. A boolean set in `onSuccess` removes the placeholder once the photo is there, so a photo with transparent areas does not show the icon through them. If the load fails, `onSuccess` is never called and the placeholder stays, which matches what the error and fallback painters do in the fitted variant.

As an example, take a 600 by 800 pixel photo in a square space of 40dp. With `Fit` it is drawn 30dp wide and 40dp high, so 10dp of the width stays uncovered. With `fillBox = true` it is scaled to 40dp by about 53dp, and roughly 13dp of the height is cut, half at the top and half at the bottom because the alignment is `Alignment.Center`. A square photo covers the space fully either way.

The loaded flag has to be remembered with `url` as its key. Otherwise, a row reused for another product would keep the flag from the previous photo and show no placeholder while the new one loads. The placeholder gets a null content description, because the `AsyncImage` above it already carries the product description and a screen reader should not meet two images. A test should pin down that the placeholder is present before success and after an error, that it disappears on success, that it returns when `url` changes, and that the default call still fits the photo.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +67,13 @@
 @Composable
 internal fun ProductImage(
     modifier: Modifier,
-    url: String
+    url: String,
+    fillBox: Boolean = false
 ) {
+    if (fillBox) {
+        FilledProductImage(modifier = modifier, url = url)
+        return
+    }
     // The same painter is reused for the loading, error and fallback states, so a slow or broken
     // URL still shows the placeholder.
     val placeholder = Theme.assets.__24x24.placeholderImg.painter
@@ -78,3 +88,30 @@
         contentScale = ContentScale.Fit
     )
 }
+
+// Crop would enlarge the placeholder together with the photo, so the placeholder is drawn on its
+// own at icon size and stays until the photo has loaded.
+@Composable
+private fun FilledProductImage(modifier: Modifier, url: String) {
+    var isLoaded by remember(url) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoaded) {
+            Image(
+                painter = Theme.assets.__24x24.placeholderImg.painter,
+                contentDescription = null,
+                modifier = Modifier.size(size = 24.dp)
+            )
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = stringResource(R.string.search_suggestion_product_description),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isLoaded = true },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
